The scrubber controller confuses the two ends of its range. Dragging through setPosition measures progress by dividing the offset by the range's start value rather than by the range's length. A range that starts at 0 yields infinite or undefined progress, and any other range moves at the wrong speed. setRangeEnd is meant to move only the end of the range, but it also moves the start up to the old end, so the range shrinks or shifts. Progress should be measured against the span from start to end everywhere, and changing the end should leave the start where it is.

The controller keeps a TextArgs in rangeState and works with startValue and endValue in four places. If that span is positive, they scale o over it with BooleanBoxer.scaleFraction; otherwise they use 0. setPosition does something else. It takes the offset of i from the range's position and divides it by startValue, with 1 as the divisor when there is no range. Its own comment says this outright. So the live drag progress and the committed progress are measured against different quantities.

Dividing by startValue is wrong for any range. The fields are ints: setRangeEnd assigns oldState.endValue to an int, and updateRange subtracts the two into a float. The division is float by int, so it never throws. If startValue is 0, a nonzero offset becomes positive or negative infinity, and a zero offset becomes NaN. These then go into FloatClamp.clamp. Whatever clamp returns for infinity, a NaN probably passes straight through to progressAnimatable. If startValue is nonzero, the result depends on where the range sits, not on how long it is. A range from 10000 to 12000 reacts ten times more slowly than one from 1000 to 3000 of the same length.

Take a range with startValue 0 and endValue 5000, and suppose getPosition() returns 0. setPosition(2500) today computes 2500 / 0, which is infinity, and hands that to clamp. After the fix it computes 2500 / 5000 = 0.5. That matches what finishDrag(2500) commits for the same range, since it scales over the same span of 5000. With startValue 1000, endValue 3000 and position 1000, setPosition(2000) today gives 1000 / 1000 = 1.0 before clamping. After the fix it gives 1000 / 2000 = 0.5.

setRangeEnd has a related swap. It builds the new TextArgs from oldState.endValue as the start and the new position as the end. In updateRange the constructor receives the items followed by a and b, probably start and end in that order, and setRangeEnd follows the same pattern. So a range from 1000 to 5000 becomes 5000 to 8000 after setRangeEnd(8000), where it should become 1000 to 8000. The start follows the old end every time the end moves. The method's name and the file's header comment both describe it as rebuilding the range with a new end. The fix is to read oldState.startValue there and leave everything else as it is: the same items, the Preconditions.checkNotNullItems check, and null when there is no current range.

To keep the span from drifting again, I want one place that states what the span is, and the three users should go through it. I will add a private static helper that returns endValue minus startValue, or 0 when that value is not positive. A second helper turns o into the committed fraction, using BooleanBoxer.scaleFraction over that span or returning 0. updateRange and finishDrag already contain this fraction logic inline, duplicated. Both will call the second helper, and setPosition will use the span helper as its divisor. The results of updateRange and finishDrag stay the same: f > 0.0f selects scaleFraction(o, f) and anything else gives 0.0f, exactly as now.

I considered changing only the divisor in setPosition to the expression endValue minus startValue. That alone would still divide by zero when start equals end, and by a negative number when setRangeEnd receives an end before the start. Both are now easy to reach, because setRangeEnd places no restriction on position. A shared helper means setPosition treats a non-positive span the same way the other two methods already do. The progress is 0 and no division happens.

Edge cases. With no range, setPosition today effectively computes clamp((float) i), because the position defaults to 0 and the divisor to 1. That behaviour looks questionable, but a caller may depend on it, and it has nothing to do with the start/end confusion, so I keep it exactly. With a range whose span is not positive, setPosition now sets 0 without calling clamp. That matches the "0 when that span is not positive" rule used elsewhere. getPosition() is unboxed into an int just as before, so a range without a position behaves as it does today.

setPosition reads rangeState twice today, once for the position and once for the divisor. I will read it once and use that one value for both, so the offset and the span always come from the same range. This does not change any result on its own. It only removes the chance of mixing two states.

hasNearbyItem is not affected. It uses only the items and the position, not startValue or endValue. The ±1000 window around each item stays as it is.

The comments need updating. setPosition's comment names startValue as the divisor. It will name the span instead, say what happens when the span is not positive, and keep the note about the no-range case. setRangeEnd's comment says it passes the old endValue. It will say the start is kept, and that an end at or before the start gives a span that setPosition and finishDrag treat as empty. The class header will say that setRangeEnd keeps the start and that both progress values are measured against the span. The updateRange and finishDrag comments stay accurate as they are.

Callers keep working without changes. The other code obtains the controller and calls methods through ScrubberHost and ViewerSession. No public name or signature changes, and the new helpers are private.

A test should pin down several cases. setPosition on a range starting at 0 must give a finite value equal to the offset divided by the span. setPosition on a range starting at 1000 and ending at 3000 must give 0.5 at an offset of 1000. setPosition on a range whose end equals its start must give 0. setRangeEnd on a range from 1000 to 5000 with 8000 must produce startValue 1000 and endValue 8000 with the same items. setRangeEnd with no range must still leave the state null. finishDrag and updateRange must keep their current fractions for positive and non-positive spans.

@@ -1,8 +1,9 @@
 /*
  * Drives a scrubber from ViewerSession callbacks, keeping a TextArgs range in rangeState and a
  * drag progress in progressAnimatable. updateRange builds a new range that includes the highlight
- * positions, and setPosition and finishDrag move the two progress values. setRangeEnd rebuilds the
- * range with a new end, and hasNearbyItem tests the current position against the range's items.
+ * positions, and setPosition and finishDrag move the two progress values, both measured against
+ * the range span from startValue to endValue. setRangeEnd rebuilds the range with a new end while
+ * keeping its start, and hasNearbyItem tests the current position against the range's items.
  */
 package app.core;
 
@@ -32,10 +33,7 @@
         }
         ImmutableList2 ns = ListFactory.fromList(unmodifiableList);
         TextArgs safe = new TextArgs(ns, a, b);
-        float f = safe.endValue - safe.startValue;
-        float scaleFraction = f > 0.0f ? BooleanBoxer.scaleFraction(o, f) : 0.0f;
-        FloatHolder2 floatHolder2 = safe.progress;
-        floatHolder2.setProgress(scaleFraction);
+        safe.progress.setProgress(committedFraction(safe, o));
         rangeState.setValue(safe);
     }
 
@@ -66,22 +64,29 @@
     @Override
     public final void setPosition(int i) {
         TextArgs textArgs = (TextArgs) this.rangeState.getValue();
-        // Progress is the offset from the range's position divided by startValue, passed through
-        // FloatClamp.clamp. With no range, the position is 0 and the divisor is 1.
-        int position = textArgs != null ? textArgs.getPosition() : 0;
-        TextArgs textArgs2 = (TextArgs) this.rangeState.getValue();
-        float clamp = FloatClamp.clamp(((float) (i - position)) / (textArgs2 != null ? textArgs2.startValue : 1));
+        // Progress is the offset from the range's position divided by the range span (endValue
+        // minus startValue), passed through FloatClamp.clamp. A range whose span is not positive
+        // gives 0. With no range, the position is 0 and the divisor is 1.
+        float clamp;
+        if (textArgs == null) {
+            clamp = FloatClamp.clamp((float) i);
+        } else {
+            int position = textArgs.getPosition();
+            float span = spanOf(textArgs);
+            clamp = span > 0.0f ? FloatClamp.clamp(((float) (i - position)) / span) : 0.0f;
+        }
         progressAnimatable.setProgress(clamp);
     }
 
     @Override
     public final void setRangeEnd(int position) {
-        // Passes the old endValue and the new position to TextArgs, reusing the same items; with
-        // no current range, the state becomes null.
+        // Keeps the old startValue and items and passes the new position as the end; with no
+        // current range, the state becomes null. An end at or before the start gives a span that
+        // setPosition and finishDrag treat as empty.
         TextArgs oldState = (TextArgs) this.rangeState.getValue();
         TextArgs newState = null;
         if (oldState != null) {
-            int start = oldState.endValue;
+            int start = oldState.startValue;
             ImmutableList2 s = oldState.items;
             Preconditions.checkNotNullItems(s);
             newState = new TextArgs(s, start, position);
@@ -95,12 +100,22 @@
         // span), then resets the drag progress to 0 even when there is no range.
         TextArgs textArgs = (TextArgs) this.rangeState.getValue();
         if (textArgs != null) {
-            float f = textArgs.endValue - textArgs.startValue;
-            float scaleFraction = f > 0.0f ? BooleanBoxer.scaleFraction(o, f) : 0.0f;
-            FloatHolder2 floatHolder2 = textArgs.progress;
-            floatHolder2.setProgress(scaleFraction);
+            textArgs.progress.setProgress(committedFraction(textArgs, o));
         }
         progressAnimatable.setProgress(0.0f);
+    }
+
+    private static float spanOf(TextArgs range) {
+        // The span a range's progress is measured over: endValue minus startValue, or 0 when the
+        // end does not lie past the start.
+        float span = range.endValue - range.startValue;
+        return span > 0.0f ? span : 0.0f;
+    }
+
+    private static float committedFraction(TextArgs range, int o) {
+        // o scaled over the range span, or 0 when the span is not positive.
+        float span = spanOf(range);
+        return span > 0.0f ? BooleanBoxer.scaleFraction(o, span) : 0.0f;
     }
 
     @Override
